The switch-account test does not check everything its comments promise. Its second re-login report at index 3 is never checked. Nothing confirms that the new guest login restores a usable session for the same device uid, or that a failed login leaves the SDK logged out. The test should pin all of this down.

The test calls switchAccount twice. After the first call it checks the synchronous "ReLoginSuccess [][]" at index 1 and that the token, the login flag and the floating ball are cleared. It then waits for a third call, but only checks that this call starts with "LoginSuccess". So a relogin that reports success with a stale token, a different uid or a flag left false would still pass. The second half has the same gap. The comment says the stopped server produces ReLoginSuccess at index 3 and then LoginFail 1005 at index 4, but only index 4 is asserted. Nothing checks that the failure leaves the SDK logged out.

For the relogin, I reuse the pattern from the guest-login test: "LoginSuccess 1\d+ " plus GlobalParams.token plus " \[\]". That ties the reported token to the stored one. The same test shows that the guest uid is stable per device, so field 1 of call 2 should equal field 1 of call 0. I also assert that the token is non-empty and that WyMiddle.sIsLoginSuccess is true again. The flag is probably set before the callback fires, as the launch path shows when it is asserted after login. Matching the full line is better than adding more startsWith checks, because startsWith accepts "LoginSuccess 5 stale []" while the regex only accepts the token now in GlobalParams.

For the failing switch, index 3 is recorded synchronously, so I assert it right after switchAccount and before idling. This mirrors the index 1 check. After the LoginFail at index 4, the token should still be "" and the flag still false, because switchAccount cleared them and a failed login should not restore either. All of these checks go inside the try, so the finally block still restarts the server for later tests.

Example: suppose the relogin reports "LoginSuccess 1234 abc []" while GlobalParams.token holds "xyz". Today's startsWith check passes, and the new regex fails. Suppose a broken failure path left sIsLoginSuccess true after "LoginFail 1005 ...". Today nothing notices, and the new assertFalse does. Every existing assertion stays as it is.

@@ -85,14 +85,24 @@
         // The new guest login arrives asynchronously as the third call.
         idleUntil(() -> activity.calls.size() == 3);
         assertTrue(activity.calls.get(2).startsWith("LoginSuccess"));
+        // The relogin reports the token it stored, keeps the device's guest uid from the first
+        // login at index 0 and restores the login flag.
+        assertTrue(activity.calls.get(2), activity.calls.get(2).matches("LoginSuccess 1\\d+ " + GlobalParams.token + " \\[\\]"));
+        assertEquals(activity.calls.get(0).split(" ")[1], activity.calls.get(2).split(" ")[1]);
+        assertFalse(GlobalParams.token.isEmpty());
+        assertTrue(WyMiddle.sIsLoginSuccess);
         // With the server stopped, the next switch records ReLoginSuccess at index 3 and then a
         // login failure with code 1005 at index 4; the finally block restarts the server for later
         // tests.
         server.stop();
         try {
             IXLEREX.getInstance().switchAccount(activity);
+            assertEquals("ReLoginSuccess [][]", activity.calls.get(3));
             idleUntil(() -> activity.calls.size() == 5);
             assertTrue(activity.calls.get(4), activity.calls.get(4).startsWith("LoginFail 1005 "));
+            // The failed login leaves the SDK logged out: no token and no login flag.
+            assertEquals("", GlobalParams.token);
+            assertFalse(WyMiddle.sIsLoginSuccess);
         } finally {
             server.start();
         }
